The screen tests only ever show a bar growing from an empty start, and each screen is read just once at one energy. Nothing checks that an open screen follows its machine when the energy drops, or that an empty machine draws no bar at all. Separately, the helper that draws a screen resets the column count but not the recorded cook-arrow width, so a width left over from an earlier draw could pass. Lowered and emptied energies should be covered for the cells and the solar panel. The generator's arrow should be checked on every draw.

The test draws each screen through `draw`, which opens the screen, zeroes `columns`, renders with the mouse over the energy bar and returns the joined tooltip. The anonymous subclasses count their vertical lines into `columns`. The generator's subclass also records into `arrow` the width of any textured draw taken from texture x 176. The header comment states the asymmetry plainly: `draw` resets `columns` before each draw but leaves `arrow` as it was.

That asymmetry is a real weakness. `arrow` is only written when a draw with texture x 176 happens, so if a screen skips drawing the arrow, the field keeps whatever the last screen put there. Today the only arrow check is the first draw in `generatorScreenShowsEnergyAndCookArrow`. There `arrow` happens to start at zero for a fresh test instance, so the gap has not mattered yet. But any second arrow check would be reading a possibly stale value. The second generator draw, after `tick(13)`, checks only the tooltip, so the arrow's progress after 25 ticks is never looked at.

The other gap is direction. The cell test sets 12500, 2500000 and 25000000 on the plain, super and hyper cells and expects 25 columns each. The solar panel test sets 37500 and expects 75. Every reading starts from a freshly placed, empty machine and moves up once. A screen that only ever grew its bar, or that kept drawing a leftover column when the energy is zero, would pass all of this.

I want `draw` to reset `arrow` to zero next to `columns`. I also want the header comment and the field's Javadoc to say so, since both would otherwise be false. Resetting to zero rather than to some sentinel keeps the existing `assertEquals(12, arrow)` meaningful. If the screen draws the arrow, the override sets it to the width, 12 after twelve ticks. If the screen did not draw it, the value would be 0 and the assertion would now fail, which is the point. I considered a per-draw flag that records whether the arrow was drawn at all. But the width already carries that information once it starts from zero, and a flag would be one more field to keep in step.

With the reset in place, the second generator draw can check the arrow too. I do not know the cook time, and I cannot derive the exact width after 25 ticks from these lines. So I do not pin a number. The energy rising from 25000 to 26200 over the thirteen ticks shows the rudium is still burning. The arrow drawn at that point should therefore be wider than the 12 it was, and `assertTrue(arrow > 12)` says exactly that. The old code could not have asserted this safely: without the reset, a screen that stopped drawing the arrow would still show 12, and a check of "greater than" would merely fail for the wrong reason. The reset makes the failure honest.

For the cells, I reuse the screens built earlier and the same height indexing `5 * i`. For each cell I lower the energy to a fifth of what it had, then to zero. I click again before each tick, as the first loop does. The first loop's comment says the tick after the click is what lets the new energy reach the client. After that loop, the last click was on the hyper cell, so without a fresh click the plain cell's change probably would not be synced. The readings follow from the existing numbers. 12500 gives 25 columns, so 2500 gives 5, and the same holds for 500000 and 5000000 on the other two. That assumes the bar is linear in energy, which the three existing 25-column readings at very different capacities suggest. Zero gives "Energy: 0" and no columns. A fifth rather than a half keeps the column count a whole number: half of 12500 would be 12.5 columns, and rounding would then decide the result.

For the solar panel, I hoist the anonymous screen into a local, so the same instance is drawn three times. Then I loop over 7500 and 0, with a click at place 4 and one tick before each draw, just as the existing reading does. The time is still set to 13000, where the panel gains nothing, and one tick will not move it out of that range. 37500 gives 75 columns, so 7500 gives 15 and 0 gives none. The hand is still empty from before, so the click opens the screen rather than breaking the structure.

In worked terms: today, a generator screen that stopped drawing its arrow after the first frame would leave `arrow` at 12, and nothing would notice. With the change, the second draw starts from 0 and `arrow > 12` fails. For the plain cell, today the only assertion is "Energy: 12500" with 25 columns. With the change, the same screen must also read "Energy: 2500" with 5 columns and "Energy: 0" with 0 columns after the next click and tick.

The expected column count in the new loops is written as `energy == 0 ? 0 : 5` for the cells and `energy == 0 ? 0 : 15` for the panel. This keeps the two values visible instead of hiding them behind a division by 500. That division would only hold for the panel and the plain cell, not the super and hyper cells.

No existing check is loosened. The first readings of every screen keep their exact tooltips and column counts. The rest of `draw` and its mouse position are untouched. The comments I add sit beside each new block and say why the values follow from the ones above.

@@ -3,8 +3,8 @@
  * server state reach the client, and draw then draws each screen with the mouse over its energy
  * bar. The screens are anonymous subclasses whose overridden drawing calls count into the test's
  * fields: columns for each vertical line of the bar, and arrow for the width of the cook arrow.
- * This lets the reading be checked without rendering. draw resets columns before each draw but
- * leaves arrow as it was.
+ * This lets the reading be checked without rendering. draw resets both columns and arrow before
+ * each draw, so a count or width left over from an earlier draw can never pass a check.
  */
 package fr.zenvitec.futanium;
 
@@ -56,7 +56,7 @@
     private int columns;
     /**
      * Holds the width of the last textured draw taken from texture x 176; any other textured draw
-     * leaves it unchanged.
+     * leaves it unchanged, and draw sets it back to zero first.
      */
     private int arrow;
 
@@ -66,6 +66,7 @@
         // mouse position below is derived from.
         mc.func_147108_a(screen);
         columns = 0;
+        arrow = 0;
         screen.func_73863_a(screen.getGuiLeft() + 50, screen.getGuiTop() + 12, 0);
         // All tooltip lines are joined with nothing between them, so a one-line tooltip comes back
         // as is.
@@ -131,6 +132,9 @@
         assertEquals(12, arrow);
         tick(13);
         assertEquals("Energy: 26200", draw(screen));
+        // The energy rose, so the cook is still running and the arrow drawn now must be wider
+        // than the 12 it was; the reset in draw keeps the old width from passing this check.
+        assertTrue(arrow > 12);
     }
 
     @Test
@@ -164,6 +168,18 @@
             tick(1);
             assertEquals("Energy: " + energies[i], draw(screens[i]));
             assertEquals(25, columns);
+        }
+        // Lowering each energy to a fifth and clicking again must shrink the bar to 5 columns,
+        // and emptying the cell must leave no column, so each screen follows its cell down as
+        // well as up.
+        for (int i = 0; i < 3; i++) {
+            for (int energy : new int[] {energies[i] / 5, 0}) {
+                setEnergy(world.func_175625_s(POS.func_177982_a(0, 5 * i, 0)), energy);
+                Loader.rightClick(player, POS.func_177982_a(0, 5 * i, 0));
+                tick(1);
+                assertEquals("Energy: " + energy, draw(screens[i]));
+                assertEquals(energy == 0 ? 0 : 5, columns);
+            }
         }
     }
 
@@ -181,12 +197,22 @@
         player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
         Loader.rightClick(player, at(4));
         tick(1);
-        assertEquals("Energy: 37500", draw(new GuiSolarPanel(te, new ContainerSolarPanel(inventory, te)) {
-            @Override
-            protected void func_73728_b(int x, int startY, int endY, int color) {
-                columns++;
-            }
-        }));
+        GuiContainer screen = new GuiSolarPanel(te, new ContainerSolarPanel(inventory, te)) {
+            @Override
+            protected void func_73728_b(int x, int startY, int endY, int color) {
+                columns++;
+            }
+        };
+        assertEquals("Energy: 37500", draw(screen));
         assertEquals(75, columns);
+        // Still gaining nothing at this time of day, the panel lowered to a fifth must read 15
+        // columns after the next click and tick, and emptied it must draw none.
+        for (int energy : new int[] {7500, 0}) {
+            setEnergy(te, energy);
+            Loader.rightClick(player, at(4));
+            tick(1);
+            assertEquals("Energy: " + energy, draw(screen));
+            assertEquals(energy == 0 ? 0 : 15, columns);
+        }
     }
 }
